Searching for players to import currently only starts when the admin presses the keyboard's search action or the search button. Searches should also start by themselves once the admin pauses typing a long enough query, without re-running a search whose results are already shown.

Today a search reaches the presenter only through onSearchClicked, which the search button's @OnClick binding and the editor-action listener's IME_ACTION_SEARCH branch both call. loadData trims the text and compares its length with minSearchLength, which is 3. If the text is long enough, it hides the info view, shows the spinner and calls presenter.loadFilteredPlayers. Nothing watches the text itself, so typing "abc" does nothing until the admin presses the search action or the button.

I want a text watcher on searchInput that waits for a short pause before searching. Searching on every keystroke would start a request per character. A delayed Runnable posted on the input, and cancelled on each new change, debounces without a new dependency. The watcher posts only when the trimmed text reaches minSearchLength. While the text is short it shows no hint, because the "minimum characters" message should appear only on an explicit search and not while the admin is still typing. An explicit search cancels any pending automatic one, so pressing the button right after typing does not search twice.

The fragment is retained, and the EditText restores its text after onViewCreated. That restore fires the watcher, which would repeat the search after every rotation. To avoid this, loadData records the trimmed query it sends as lastQuery, and the runnable skips text that trims to lastQuery. This also ignores a trailing space typed after "abc". The runnable also checks getView() != null, so a post that outlives the view does not touch a destroyed layout. Explicit searches do not check lastQuery, so the button can still refresh the same query on purpose. The class header comment lists the ways a search starts, so it needs the new trigger added.

Example values: typing "abc" today leaves the list untouched. With the watcher, "abc" searches after 500 ms with query "abc". Then typing "abc " trims to "abc" again, so no second search runs. Typing "ab" still searches neither way. A test should pin down the single search after a pause, the skip when the text is restored after rotation, and the cancellation when the button is pressed during the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen where an admin finds players and imports one into the team passed in as a
  * fragment argument. A search, fired from the keyboard's search action or the search button, goes
- * through loadData to the presenter, which answers with setData or an error. Clicking a player
+ * through loadData to the presenter, which answers with setData or an error. A pause in typing a
+ * long enough query that differs from the last one searched also starts a search. Clicking a player
  * asks the presenter to confirm, the dialog's Yes asks it to import, and onImportSuccess closes
  * the screen. The fragment and its view state are retained across configuration changes, and
  * getData hands the last list back so the view state can restore it.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -106,6 +109,23 @@
           }
           return false;
         });
+    searchInput.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            // Restarts the delay on every change, so a search only runs once typing pauses.
+            searchInput.removeCallbacks(autoSearch);
+            if (s.toString().trim().length() >= minSearchLength) {
+              searchInput.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+          }
+        });
     // Focuses the field and opens the soft keyboard so typing can start at once.
     searchInput.requestFocus();
     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -161,15 +181,27 @@
     if (searchInput.getText().toString().trim().length() >= minSearchLength) {
       searchInfoView.setVisibility(View.GONE);
       loadingView.setVisibility(View.VISIBLE);
-      presenter.loadFilteredPlayers(team.getId(), searchInput.getText().toString().trim());
+      lastQuery = searchInput.getText().toString().trim();
+      presenter.loadFilteredPlayers(team.getId(), lastQuery);
       return;
     }
     searchInfoView.setVisibility(View.VISIBLE);
     searchInfoView.setText(getString(R.string.search_min_characters_message, minSearchLength));
   }
 
+  static final long AUTO_SEARCH_DELAY_MS = 500;
+  /** Trimmed query of the last search sent to the presenter. */
+  String lastQuery;
+  /** Searches after a typing pause, skipping text whose results are already shown. */
+  final Runnable autoSearch = () -> {
+    if (getView() != null && !searchInput.getText().toString().trim().equals(lastQuery)) {
+      loadData(false);
+    }
+  };
+
   @OnClick(com.norrinor.R.id.search_button)
   public void onSearchClicked() {
+    searchInput.removeCallbacks(autoSearch);
     loadData(false);
   }
 
